The pan test only covers one continuous drag. Nothing checks what happens when the finger is lifted and the screen is touched again somewhere else. If the new drag were measured from the old touch, the background would jump. A test should pin down that each touch starts fresh.

The pan test presses once at x 100 and then drags. It shows an 80 pixel drag moving the offset by 10, and it shows the offset clamping at 0 and at WIDTH minus the 1280 pixel scaled background width. Every drag there belongs to the same touch. So nothing would fail if the screen kept measuring from the first touchDown, or from the last dragged point, after a touchUp and a fresh touchDown. Users lift and re-place their finger all the time, so that is a real gap.

I want a second test that starts from a known position, lifts the touch, and then drags from a new point. The right clamp, WIDTH - 1280 = -920, is the best place to start. The first test already pins that value, and from there the rightward drags have room before reaching 0. The scaled width is now needed by two tests. So I move the 512 by 256 calculation and its comment from a local into a shared constant, SCALED_WIDTH, and the existing test uses it unchanged in meaning.

The steps mirror the existing test. The clamp is checked on the following frame, because the current test also checks its clamp a step later and clamping may happen while rendering. The small drag is checked straight away, as the existing +10 check is. The new test works in three stages:
- The first step presses at 100, drags to -10000 and lifts.
- The next step asserts -920.
- It then presses at 300, drags to 380, and expects -920 + 10 = -910.

Here is what the assertion catches. Suppose the drag were still measured from the old press at 100. Then 380 would mean 280 pixels, or +35, giving -885. Suppose it were measured from the last dragged point, -10000. Then it would be 10380 pixels, which pushes the offset far past 0. Only a drag that starts afresh at the new touchDown gives -910, within the 0.01 tolerance. Staying 10 pixels inside the range also keeps the new drag clear of either clamp, so the clamp cannot hide a wrong origin.

@@ -43,6 +43,9 @@
 
     private static final int WIDTH = 360;
     private static final int HEIGHT = 640;
+    // The width of a 512 by 256 background scaled to the 640 pixel window height is 512 * 640 / 256
+    // = 1280.
+    private static final float SCALED_WIDTH = 512 * HEIGHT / 256f;
 
     /**
      * Stores the number of flakes before the screen is built, then each frame once the screen is
@@ -153,9 +156,6 @@
 
     @Test
     public void panMovesTheBackgroundAnEighthAndStaysOnScreen() {
-        // The width of a 512 by 256 background scaled to the 640 pixel window height is 512 * 640
-        // / 256 = 1280.
-        float scaledWidth = 512 * HEIGHT / 256f;
         float[] start = new float[1];
         runScene(1,
                 screen -> {
@@ -180,7 +180,30 @@
                 screen -> {
                     // Dragging far left stops at 360 - 1280 = -920, where the background's right
                     // edge meets the window's.
-                    assertEquals(WIDTH - scaledWidth, offset(), 0.01f);
+                    assertEquals(WIDTH - SCALED_WIDTH, offset(), 0.01f);
+                    return true;
+                });
+    }
+
+    @Test
+    public void panStartsAfreshAfterTheTouchIsLifted() {
+        runScene(1,
+                screen -> {
+                    // Starts at the right edge, -920, which leaves room for the drag to the right below.
+                    InputProcessor input = Gdx.input.getInputProcessor();
+                    input.touchDown(100, 300, 0, 0);
+                    input.touchDragged(-10000, 300, 0);
+                    input.touchUp(-10000, 300, 0, 0);
+                    return true;
+                },
+                screen -> {
+                    assertEquals(WIDTH - SCALED_WIDTH, offset(), 0.01f);
+                    InputProcessor input = Gdx.input.getInputProcessor();
+                    // A new touch dragged 80 pixels moves the offset by 10, measured from where this
+                    // touch went down, not from the earlier touch.
+                    input.touchDown(300, 300, 0, 0);
+                    input.touchDragged(380, 300, 0);
+                    assertEquals(WIDTH - SCALED_WIDTH + 10, offset(), 0.01f);
                     return true;
                 });
     }
